Loading the next page of cook books can overlap with other changes to the list. If the user pulls to refresh, or the list is reloaded, while a load-more request is still running, its late reply is appended to the new contents anyway. This mixes old and new items and can duplicate entries. A late failure can also switch off paging and the footer for the fresh list, and show a toast that no longer applies. A reply should only affect the list it was requested for. Outdated replies, successful or failed, should be ignored.

Today the callback trusts every reply it gets. On success it appends the page to `activity.cookBooks`, notifies the adapter and decides paging from the page size. On failure it ends the refresh state, turns off automatic fetch-more, hides the footer and toasts the message. Nothing ties the reply to the state of the list when the request was made. The callback is created at the moment the request starts: the activity builds it inline and passes it straight into `new CookBookListTask(...).execute(...)`. So its constructor is the natural place to record what the list looked like.

The problem is timing. A load-more request asks for the page after the items the user is looking at. While it is in flight, a pull-to-refresh or a category reload probably replaces or refills the list. When the old page then arrives, `addAll` puts it after the new contents. The user sees items from two different states of the list, often with duplicates. A late failure is worse in a quieter way. It calls `enableAutoFetchMore(false, 1)` and `setHideFooter()` on a list that the refresh had just set up correctly, so paging silently dies.

I want the callback to remember, at construction, three things: the list object itself, its size, and its last element. When a reply comes in, the list counts as unchanged only if it is still the same object with the same size and the same last element. The identity check catches a refresh that assigns a new list. The size check catches a list that was cleared, or one that grew through another load in between. The last-element check catches the sneakier case where the same list object is cleared and refilled with the same number of freshly parsed beans. Those are new objects, so the reference at the last position differs. All of this needs only `size()` and `get()` on the list, which is probably a plain `List` or `ArrayList`, since `addAll` is already used on it.

The obvious alternative is a generation counter on the activity, bumped on every refresh. It would be more exact, but it means new state in the activity and changes at every place that reloads the list. Keeping the check inside this callback leaves the activity and its call site untouched, and the constructor signature stays the same.

When a reply is stale, I return before touching anything. That means no append, no `notifyDidMore`, no `RefreshComplete`, and no change to auto fetch-more or the footer. The load that changed the list owns the pull-down view's state now, and poking it could end that load's refresh indicator early. The same rule holds in `onFailed`. An outdated failure says nothing about the current list, so it neither stops paging nor toasts. The header comment and the in-method comments need a sentence each, so they do not claim every failure stops paging.

Take an example. The list holds 20 items and a load-more request starts, so the callback records size 20 and the twentieth bean. The user refreshes, and the list is refilled with 20 new beans before the page arrives with 20 items. Today the page is appended, giving 40 items that mix two states. If 20 reaches `PRODUCT_LIST_PAGESIZE`, the footer is even shown for more. With the check, the twentieth element is a different object, so the reply is dropped and the list stays at the refreshed 20. Without a refresh, the same reply finds the same list, size 20 and the same last bean. It is appended exactly as today, giving 40 items with the same paging decision.

There are a few edge cases. If `activity.cookBooks` is null when the request starts, I record size 0 and no last element. A reply that still finds null is then treated as stale and dropped, instead of failing in `addAll`. An empty list at request time skips the last-element comparison, because there is nothing to compare. A duplicate load-more that starts before the first one lands records the same state. Once the first page is appended, the second reply sees a larger size and is dropped, which also prevents the same page being appended twice.

A test should pin down four cases: an unchanged list appends and sets paging as before; a replaced list, a refilled list of equal size and a grown list each leave the list and the view untouched on success; a stale failure shows no toast and leaves paging on; and a current failure still hides the footer and toasts.

@@ -2,7 +2,8 @@
  * Receives the next page of cook books for the list's load-more step and appends it to
  * activity.cookBooks. The reply size decides paging: a full page keeps automatic fetch-more and
  * the footer on, while a short or empty page, or a failure, turns both off. No loading overlay is
- * shown.
+ * shown. A reply, successful or failed, that arrives after the list was replaced, refilled or grown
+ * since the request started is discarded without touching the list or the pull-down view.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -18,8 +19,31 @@
 class CookBookListAppendCallback implements TaskCallback {
     final CookBookActivity activity;
 
+    // The list as it was when the page was requested; a page only fits onto that state.
+    private final List<CookBookBean> requestedList;
+    private final int requestedSize;
+    private final CookBookBean requestedLast;
+
     CookBookListAppendCallback(CookBookActivity activity) {
         this.activity = activity;
+        this.requestedList = activity.cookBooks;
+        this.requestedSize = requestedList == null ? 0 : requestedList.size();
+        this.requestedLast = requestedSize == 0 ? null : requestedList.get(requestedSize - 1);
+    }
+
+    /*
+     * Returns true when the list has changed since the page was requested, for example through a
+     * pull-to-refresh or another load: a different list, a different size, or a different last item.
+     */
+    private boolean isStale() {
+        List<CookBookBean> current = activity.cookBooks;
+        if (current != requestedList || current == null) {
+            return true;
+        }
+        if (current.size() != requestedSize) {
+            return true;
+        }
+        return requestedSize > 0 && current.get(requestedSize - 1) != requestedLast;
     }
 
     @SuppressWarnings("unchecked")
@@ -29,6 +53,11 @@
     }
 
     public void onCookBookListAppended(AsyncTask<?, ?, ?> task, List<CookBookBean> cookBooks) {
+        // A page for a list that has changed since the request is dropped untouched; the load that
+        // changed the list owns the paging state now.
+        if (isStale()) {
+            return;
+        }
         // An empty page appends nothing and only ends paging; existing items stay.
         if (cookBooks == null || cookBooks.size() == 0) {
             activity.pullDownView.enableAutoFetchMore(false, 1);
@@ -54,7 +83,12 @@
 
     @Override
     public void onFailed(AsyncTask task, Throwable error, String message) {
-        // On failure the items already shown stay; only the refresh state ends, paging stops and
+        // A failure of an outdated request says nothing about the current list, so it neither
+        // stops paging nor shows a toast.
+        if (isStale()) {
+            return;
+        }
+        // Otherwise the items already shown stay; only the refresh state ends, paging stops and
         // the message is shown as a toast.
         activity.pullDownView.RefreshComplete();
         activity.pullDownView.enableAutoFetchMore(false, 1);
